The voice settings card assumes its language state holds a Language and its crash report state holds a String or null. When either holds something else, drawing fails with a bare null pointer or class cast error that says nothing about which state was wrong. We want these failures to name the state, say what was expected and say what was actually found.

Two reads in the drawing code depend on what a state object holds. The language subtitle comes from `((Language) language.getValue()).displayName`. The crash report section starts with `(String) this.crashReport.getValue()`. Both are unchecked casts. If the language state holds null, the `.displayName` access throws a NullPointerException with no message. If it holds some other type, the cast throws a ClassCastException that names two types and nothing else. The crash report cast has the same weakness for any value that is neither null nor a String. In either case the stack trace points into a long composable lambda, and nothing says which of the six state fields was set up wrongly.

I want to keep each read where it is and check the value just before it is used. When the check fails, the method will throw an IllegalStateException whose message names the state, gives the expected content and gives the runtime class that was found, or the word null. For the crash report, null keeps its meaning of "no report saved", so only a value that is non-null and not a String is rejected. I am also adding a check on the language's `displayName`. A Language with a null name would otherwise probably fail later inside the text call, far from its cause. I thought about putting the checks in the constructor, but the states are read while drawing and can change between passes, so checking at the point of use is the only place that catches every case.

The timing of each failure stays the same. Each state is still read once, at the same position, so the composer calls made before the throw do not change, and the `composer.Z(1739598724)` group for the report is still opened after the read. The caller-visible difference is the exception type. A bad value now gives IllegalStateException where it used to give NullPointerException or ClassCastException. Valid values take exactly the same path as before, because `languageName` and `report` end up with the same values. `language` is still the field that gets cast to O.b0_2 for ComposeBlock.

Two examples. If the language state holds null, the current code throws a NullPointerException with no message. The new code throws IllegalStateException("Voice settings: language state must hold a Language, but holds null"). If the crash report state holds an Integer, the current code throws ClassCastException. The new code throws IllegalStateException("Voice settings: crashReport state must hold a String or null, but holds java.lang.Integer"). A null report still skips the section without any error.

A test should cover four cases: a null language, a language state holding a non-Language, a non-String crash report, and a null report that still draws without error. Each failing case should check both the exception type and that the message contains the name of the state.

@@ -169,8 +169,17 @@
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, smallGap));
             O.U0_2 language = this.language;
             // The state must hold a Language, and its displayName becomes the grey subtitle under
-            // "Voice language".
-            String languageName = ((Language) language.getValue()).displayName;
+            // "Voice language". Anything else fails here with a message naming the state and what
+            // it held, instead of a bare cast or null pointer failure.
+            Object languageValue = language.getValue();
+            if (!(languageValue instanceof Language)) {
+                throw new IllegalStateException("Voice settings: language state must hold a Language, but holds "
+                        + (languageValue == null ? "null" : languageValue.getClass().getName()));
+            }
+            String languageName = ((Language) languageValue).displayName;
+            if (languageName == null) {
+                throw new IllegalStateException("Voice settings: language " + languageValue + " has no displayName");
+            }
             long subtitleSize = f4.l_2.l0(13);
             L.V0_2.b(languageName, null, colors.grey, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                     131058);
@@ -309,7 +318,14 @@
             composer.r(true);
 
             // Last crash report, shown only when one was saved
-            String report = (String) this.crashReport.getValue();
+            // Null means no report was saved. Any other value that is not a String fails with a
+            // message naming the state, instead of a bare ClassCastException.
+            Object reportValue = this.crashReport.getValue();
+            if (reportValue != null && !(reportValue instanceof String)) {
+                throw new IllegalStateException("Voice settings: crashReport state must hold a String or null, but holds "
+                        + reportValue.getClass().getName());
+            }
+            String report = (String) reportValue;
             // This group is opened even when report is null, so the r(false) after the if block
             // always has a matching call.
             composer.Z(1739598724);
